The volunteer home test can stop waiting before everything it checks has arrived: the service counter is asserted, but the wait never looks at it, so a late response looks like a wrong value. When the home does not load in time, the wait ends silently and the first failing assert says nothing about the other parts. The test also covers only one opening of the home. We want the wait to cover every checked part, a timeout that reports how far loading got, and coverage of opening the home again once the web package is installed.

The present test does everything in one method. It builds an activity, adds a `VolunteerHomeFragment`, and polls for at most 300 rounds of 20 ms, idling the main looper each time. The loop ends early once `volunteerNum` has a child, the banner reports at least two real items, and the home URL contains "/zip/". The asserts then read `volunteerNum`, `volunteerService`, the banner count and the web package.

The first weakness is that the loop and the asserts do not cover the same parts. `volunteerService` is asserted to read "1,286", yet the loop condition never mentions it. If both counters come from one response and are filled together, the gap is harmless, but the test should not rest on that. Whether they do is decided in the fragment, and the test is the wrong place to assume it.

Take a home where `volunteerNum` already reads "56,321", the banner has two items and the URL points into the unpacked package, while `volunteerService` is still an empty row. Under the present condition the loop exits at once, and `assertEquals("1,286", texts(home.volunteerService))` compares against an empty string and fails. With the service row included in the condition, the same state keeps the loop going until that row gets a child, and the comparison then sees real text. If the row never fills, the test still fails, only with a clearer reason.

The second weakness is the timeout. The loop deliberately leaves a timeout to the asserts, which does fail the test, but on whichever assert comes first. Suppose the number row is still empty after 300 rounds while the banner already has two items. Today the result is a mismatch between "56,321" and an empty string, with no hint that the banner had arrived. I want the wait itself to fail and to put both counter texts, the banner count and the home URL in the message, so that this case shows an empty number next to a banner count of 2.

Failing inside the wait does not make the test stricter about a correct home. Each condition is already implied by a later assert: both counters need text, the banner count must be exactly 2, and the URL must end in "/zip/1.0.3/index.html#". A home that satisfies those asserts also satisfies the condition. The wait keeps the lower bound of two for the banner rather than an exact count, so that a wrong count above two still reaches the exact assert at once instead of burning through every round. The limit and the pause between rounds stay as they are.

I considered simply adding `volunteerService` to the existing loop condition. That closes the race, but it leaves the silent timeout, and the second case I want would need a copy of the loop and of all the asserts. Pulling the opening, the waiting and the checking into small private helpers lets both cases share them, and each expected value still stands in one place. The existing case keeps its name and all of its checks.

The second case matters because the present test only sees a home that is opened once and installs its package during that run. Anyone who comes back to the home meets a different situation: the version is already in preferences and the files are already unpacked. The fragment probably compares the stored version with the offered one and skips the download, though I still have to check that. The test does not need to know, because what it should pin down is the result: a fresh home shows the full counters and both banners, and the package is still usable.

To get there, the case loads one home completely, remembers its URL, takes its activity through pause, stop and destroy, and then opens a new fragment in a new activity. The activity controller therefore has to be kept in a field, since the present code only holds the activity returned by `get()`. Waiting for the first home before closing it matters, because otherwise the second opening might race with the first installation and the case would no longer describe a return to an installed package.

There is one subtlety in the second opening. The URL may already contain "/zip/" when the second wait begins, so that part of the condition may hold from the start, and the wait then really concerns the counters and the banner. That is acceptable here, because the counters and banner belong to the new fragment and must be filled anew. Afterwards the URL must equal the remembered one, the file it names must exist, and the stored version must still be "1.0.3". If the fragment does start another download, the URL could in principle change after the asserts have run, and this case would not catch that.

I do not assert that the package is fetched only once. That would pin down how the fragment works rather than what the home offers, and nothing in these lines shows a way to count requests. The introductory comment also has to mention the reported timeout and the second opening, and the old remark that the loop does not fail on timeout has to go, since it stops being true.

@@ -2,8 +2,9 @@
  * Hosts the volunteer home fragment in a plain activity with the volunteer org statics set, then
  * polls until the counters, the banner and the downloaded web package have all appeared. The
  * asserts check the counter texts, the banner count, and that the home URL points at an index.html
- * file unpacked under /zip/1.0.3 whose version is stored in preferences. The statics are restored
- * afterwards.
+ * file unpacked under /zip/1.0.3 whose version is stored in preferences. A home that does not load
+ * in time fails with the state it reached. A second case opens the home again once the package is
+ * installed. The statics are restored afterwards.
  */
 package com.belbevik.component_volunteer.home;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -36,6 +38,8 @@
 public class VolunteerHomeFragmentTest {
 
     private String orgid;
+    /** Drives the activity of the home opened last. */
+    private ActivityController<AppCompatActivity> controller;
 
     @Before
     public void setUp() {
@@ -58,23 +62,61 @@
 
     @Test
     public void homeShowsCountersAndBannersAndInstallsWebPackage() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VolunteerHomeFragment home = openHome();
+        awaitLoaded(home);
+        assertCountersAndBanners(home);
+        assertWebPackageInstalled();
+    }
+
+    @Test
+    public void reopenedHomeShowsSameContentAndKeepsWebPackage() throws Exception {
+        awaitLoaded(openHome());
+        String installedUrl = BaseApp.getInstance().getHomeUrl();
+        controller.pause().stop().destroy();
+
+        VolunteerHomeFragment reopened = openHome();
+        awaitLoaded(reopened);
+        assertCountersAndBanners(reopened);
+        assertWebPackageInstalled();
+        assertEquals(installedUrl, BaseApp.getInstance().getHomeUrl());
+    }
+
+    /** Shows a new home fragment in a new activity. */
+    private VolunteerHomeFragment openHome() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         VolunteerHomeFragment home = new VolunteerHomeFragment();
         // commitNow creates the fragment's views synchronously, so the fields polled below exist
         // before the loop starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // At most 300 rounds of 20 ms; the loop exits only when all three parts loaded, and it
-        // does not fail on timeout, which leaves that to the asserts.
-        for (int i = 0; i < 300 && (home.volunteerNum.getChildCount() == 0 || home.banner.getRealCount() < 2
-                || !BaseApp.getInstance().getHomeUrl().contains("/zip/")); i++) {
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Polls for at most 300 rounds of 20 ms, then fails with the state reached if a part is missing. */
+    private static void awaitLoaded(VolunteerHomeFragment home) throws InterruptedException {
+        for (int i = 0; i < 300 && !isLoaded(home); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("home not loaded: number=" + texts(home.volunteerNum)
+                + ", service=" + texts(home.volunteerService)
+                + ", banners=" + home.banner.getRealCount()
+                + ", url=" + BaseApp.getInstance().getHomeUrl(), isLoaded(home));
+    }
+
+    private static boolean isLoaded(VolunteerHomeFragment home) {
+        return home.volunteerNum.getChildCount() > 0 && home.volunteerService.getChildCount() > 0
+                && home.banner.getRealCount() >= 2
+                && BaseApp.getInstance().getHomeUrl().contains("/zip/");
+    }
+
+    private static void assertCountersAndBanners(VolunteerHomeFragment home) {
         // The counter row is a set of TextViews whose joined texts must read "56,321".
         assertEquals("56,321", texts(home.volunteerNum));
         assertEquals("1,286", texts(home.volunteerService));
         assertEquals(2, home.banner.getRealCount());
+    }
 
+    private static void assertWebPackageInstalled() {
         String homeUrl = BaseApp.getInstance().getHomeUrl();
         assertTrue(homeUrl, homeUrl.startsWith("file://") && homeUrl.endsWith("/zip/1.0.3/index.html#"));
         assertTrue(new File(homeUrl.substring("file://".length(), homeUrl.length() - 1)).isFile());
